A resent chat message only moves to the end of the list when its row happens to be on screen. If the user scrolls away while the resend runs, or the fragment reports a result for an off-screen message, the message stays where it was. Positions past the end of the list are not rejected, and the resend button relies on a position captured when the row was drawn.

Today `updateResendState` rejects only negative positions. After that it looks up the on-screen child at `position - listView.getFirstVisiblePosition()` and returns if that child is null, before it checks `success`. So the outcome of a successful resend depends on scrolling. Take ten messages with the first visible row at 5. A success report for position 2 asks for child -3, gets null and returns, so the message stays at index 2. With the new lines, the message is removed from index 2 and appended at index 9. The chat fragment finds the position with `indexOf` and passes it in for both outcomes, so its off-screen reports hit this gap too.

The fix is to separate the two branches. On success no view is needed: moving the message is a list operation, and `removeMessage` and `addMessage` already notify the ListView. So success moves the message without looking at the visible rows. Only failure needs the row, to show the button again. When that row is off screen there is nothing to do, because `getView` probably shows the button again next time it binds an unsent message (`isSendSuccess()` false). I could have made the off-screen path call `notifyDataSetChanged` instead, but the failure branch has no reason to redraw rows that are not visible.

The guard at the top also rejects `position >= messages.size()`. A position from an old `indexOf` result, or one captured before the list shrank, would otherwise reach `messages.remove(position)` and throw. In the failure branch, the view found at that child index could in theory be a receive or notice row, which has no `iv_resend`. Calling `findViewById` then gives null, so I check for null before setting the visibility.

The second place is the resend lambda in `getView`. It captures the `position` that was current when the row was bound. Every move to the end shifts the later messages down by one, and the click handler is only rebound on the next layout pass. Looking the message up with `indexOf(message)` after `sender.sendChatMessage` returns means the update always targets where the message actually is now. If the message is no longer in the list at all, `indexOf` gives -1 and `updateResendState` ignores it. The comment above the lambda says it captures the position, so it has to change. So does the comment inside `updateResendState` that says an off-screen row is left alone "even on success".

A test should cover several cases. A success report for an off-screen position moves the message to the end. A failure report for an off-screen position changes nothing. A position equal to `getCount()` is a no-op instead of an exception. A successful resend of a message whose index changed after it was drawn moves that message and no other one. A single-message list still stays as it is, because the `messages.size() > 1` condition is kept.

@@ -175,22 +175,25 @@
 			} else {
 				resend.setVisibility(View.GONE);
 			}
-			// The lambda captures this call's position and message. The button is hidden before
-			// sending; on success the text also goes to danmu and the message moves to the end,
-			// and on failure the button is shown again.
+			// The lambda captures this call's message; its position is looked up again after
+			// sending, since rows may have moved since this row was bound. The button is hidden
+			// before sending; on success the text also goes to danmu and the message moves to the
+			// end, and on failure the button is shown again.
 			resend.setOnClickListener(v -> {
 				if (sender == null) {
 					Debugger.printLog(TAG, "ChatMessageSender为null， 适配器无法重发消息", Log.ERROR);
 					return;
 				}
 				resend.setVisibility(View.GONE);
-				if (sender.sendChatMessage(message)) {
+				boolean sent = sender.sendChatMessage(message);
+				int current = indexOf(message);
+				if (sent) {
 					if (messageListener != null) {
 						messageListener.addDanmu(message.getValues()[0]);
 					}
-					updateResendState(true, true, position);
+					updateResendState(true, true, current);
 				} else {
-					updateResendState(false, true, position);
+					updateResendState(false, true, current);
 				}
 			});
 			break;
@@ -216,25 +219,27 @@
 	 * 重发成功时将消息移到列表末尾，失败时重新显示重发按钮。
 	 */
 	public void updateResendState(boolean success, boolean scroll, int position) {
-		// Negative positions are ignored.
-		if (position < 0) {
+		// Negative positions and positions past the end of the list are ignored.
+		if (position < 0 || position >= messages.size()) {
 			return;
 		}
+		if (success) {
+			// The message is moved whether or not its row is on screen, and only when the list has
+			// more than one entry. removeMessage and addMessage each notify the ListView.
+			if (scroll && messages.size() > 1) {
+				addMessage(removeMessage(position));
+			}
+			return;
+		}
 		// The child index is relative to the first visible row; for example, with first visible 3
-		// and position 5, child 2 is used. If the row is off screen, the result is null and
-		// nothing changes, even on success.
+		// and position 5, child 2 is used. An off-screen row needs nothing here, because getView
+		// shows the button again for a still unsent message when the row is next bound.
 		View convertView = listView.getChildAt(position - listView.getFirstVisiblePosition());
 		if (convertView == null) {
 			return;
 		}
-		if (success) {
-			// The message is moved only when the list has more than one entry. removeMessage and
-			// addMessage each notify the ListView.
-			if (scroll && messages.size() > 1) {
-				addMessage(removeMessage(position));
-			}
-		} else {
-			ImageView resend = (ImageView) convertView.findViewById(R.id.iv_resend);
+		ImageView resend = (ImageView) convertView.findViewById(R.id.iv_resend);
+		if (resend != null) {
 			resend.setVisibility(View.VISIBLE);
 		}
 	}
